The copy constructor of Settings is hard to check against the fields it must carry over. Its assignments follow no recognisable order, some are qualified with this and some are not, and showLiveCourses is copied twice. The class also spells out accessors for showCheckInButton that do nothing special, and repeats the exact "true" comparison for each textual switch. Please tidy this so that each field is copied once, in an order that is easy to compare with the declarations, and the rule for textual switches is stated once. Behaviour must stay exactly as it is.

The copy constructor is the part of this class that most needs to be readable, because a field left out of it disappears silently from every copy. ConfigLook builds its own settings through Settings(it), so an omission there would look like a switch that was never configured. At present the constructor makes eighteen assignments for seventeen distinct fields: showLiveCourses is set once just before the custom login list is built and again just after it.

The second assignment is harmless, since it reads the same property of the same source and stores the same value. What it shows is that the list has grown in two halves, the first written with this. and the second without. Neither half follows the order of the declarations, so checking completeness means hunting for each name in turn. The qualifier suggests a distinction that does not exist either, because the only parameter is called settings and shadows none of the fields.

I want the assignments in declaration order, each once and all unqualified. Then the constructor can be read side by side with the fields, and a gap or a repeat stands out. A generic copy, for instance through reflection or a round trip via Gson, would shorten the code further, but it is a poor fit for a Realm object whose generated proxy extends this class, and it would hide the special treatment of customLogin. Explicit assignments remain the clearest form, and they keep the compiler checking every name.

Moving the assignments around is safe because each one reads a property of the source and writes the matching property of the new instance; none reads a value that an earlier one has written. The one stored property in this class with hand-written accessors is showCheckInButton, and its setter only stores the value while its getter only returns the field. That is what Kotlin supplies by default, so I can drop both bodies and leave the property with the same name, type and initial null. Java code such as the Realm proxy still finds the same getter and setter.

The customLogin block deserves care, since it carries two guarantees: entries are wrapped in new CustomLoginSetting objects, and a null source list becomes an empty list. Mapping the source into a new RealmList, with an empty RealmList as the fallback, states both in a single expression without the temporary variable. The order of the entries is kept, because the mapping walks the list from front to back just as the loop does. The comment above it stays accurate, so I keep its wording.

For the textual switches, isShowPresentialCourses and isShowCheckInButton each compare their string with "true". I prefer a small private extension on String? that holds this comparison, with both getters calling it. The tempting alternative is the standard toBoolean, but it ignores case, so a configuration that sends "True" would start to enable a feature that is off today. The extension needs a short comment saying so, or someone will later swap it for the library call in good faith. I leave showCourseCatalog as a plain string, because giving it a boolean view would be a new feature and not a cleanup.

Take a source with showLiveCourses true, showCourseCatalog "true" and customLogin null. The present constructor sets showLiveCourses to true twice, copies "true" and leaves an empty list in customLogin; the new one sets showLiveCourses to true once and ends with the same three values. For the switches, showPresentialCourses equal to "true" gives true before and after, while "True" and null both give false before and after.

Nothing changes for callers. The no-argument constructor that the proxy relies on is untouched, as are the serialized names, the property types and the defaults, so neither the JSON mapping nor the Realm schema should be affected. The class description at the top already speaks of copying field by field; I extend it to mention the declaration order, so that whoever adds the next field knows where its assignment belongs.

A test should pin the parts that a reshuffle could break. One case gives every field of a source a value different from its default, copies it and compares all seventeen. Another checks that copied login entries are different objects from the source entries and sit in the same order, and that a null list yields an empty one. A last case runs "true", "True", "false" and null through both boolean views and expects true only for the first.

@@ -2,14 +2,17 @@
  * Holds the feature and login switches of the look configuration as a Realm object that Gson fills
  * through the serialized names. Some flags arrive as strings, so isShowPresentialCourses and
  * isShowCheckInButton turn them into booleans that are true only for the exact text "true". The
- * copy constructor builds a fresh instance field by field and deep-copies the custom login
- * entries.
+ * copy constructor builds a fresh instance field by field, in the order the fields are declared,
+ * and deep-copies the custom login entries.
  */
 package com.beldedor.uolelearningcore.data.look
 
 import com.google.gson.annotations.SerializedName
 import io.realm.RealmList
 import io.realm.RealmObject
+
+// Deliberately not toBoolean(), which ignores case: only the exact text "true" switches a flag on.
+private fun String?.isTrueFlag(): Boolean = this == "true"
 
 open class Settings() : RealmObject() {
     @SerializedName("adfs_has_login_default")
@@ -23,10 +26,6 @@
     var knowledge: String?=null
     var languages:String?=null
     var showCheckInButton:String? = null
-        set(value) {
-            field = value
-        }
-    get() = field
     @SerializedName("showClientCodeSettings")
     var showClientCodeSettings: Boolean = false
     @SerializedName("showCourseCatalog")
@@ -44,33 +43,32 @@
     var showTermsInUserPanel: Boolean? = false
 
     constructor(settings: Settings) : this() {
-        this.gamification = settings.gamification
-        this.collaboration = settings.collaboration
-        this.knowledge = settings.knowledge
-        this.showPresentialCourses = settings.showPresentialCourses
-        this.showCheckInButton = settings.showCheckInButton
-        this.languages = settings.languages
-        this.adfsUrl = settings.adfsUrl
-        this.adfsHasLoginDefault = settings.adfsHasLoginDefault
-        this.showLiveCourses = settings.showLiveCourses
+        adfsHasLoginDefault = settings.adfsHasLoginDefault
+        adfsUrl = settings.adfsUrl
+        collaboration = settings.collaboration
         // Each entry is wrapped in a new CustomLoginSetting instead of being shared, and a null
         // source list yields an empty list, so a copy never has a null customLogin.
-        val customLoginList = RealmList<CustomLoginSetting>()
-        settings.customLogin?.forEach { customLoginList.add(CustomLoginSetting(it)) }
-        customLogin = customLoginList
+        customLogin = settings.customLogin
+            ?.mapTo(RealmList<CustomLoginSetting>()) { CustomLoginSetting(it) }
+            ?: RealmList<CustomLoginSetting>()
+        gamification = settings.gamification
+        knowledge = settings.knowledge
+        languages = settings.languages
+        showCheckInButton = settings.showCheckInButton
+        showClientCodeSettings = settings.showClientCodeSettings
+        showCourseCatalog = settings.showCourseCatalog
+        showEquivalentCourses = settings.showEquivalentCourses
+        showExamForEquivalentCourses = settings.showExamForEquivalentCourses
+        showHomeflixFeature = settings.showHomeflixFeature
         showLiveCourses = settings.showLiveCourses
-        showCourseCatalog = settings.showCourseCatalog
-        showExamForEquivalentCourses = settings.showExamForEquivalentCourses
-        showEquivalentCourses = settings.showEquivalentCourses
+        showOptionalTrackItem = settings.showOptionalTrackItem
+        showPresentialCourses = settings.showPresentialCourses
         showTermsInUserPanel = settings.showTermsInUserPanel
-        showOptionalTrackItem = settings.showOptionalTrackItem
-        showHomeflixFeature = settings.showHomeflixFeature
-        showClientCodeSettings = settings.showClientCodeSettings
     }
 
     val isShowPresentialCourses: Boolean
-        get() = showPresentialCourses == "true"
+        get() = showPresentialCourses.isTrueFlag()
 
     val isShowCheckInButton: Boolean
-        get() = showCheckInButton == "true"
+        get() = showCheckInButton.isTrueFlag()
 }
